Every entry in the classify row carries its own full copy of the tap handling and of the MovieListScreen route string. Changing the route or the tap behaviour therefore means making the same change four times, and a missed copy would leave one entry behaving differently. Keep that handling in a single place, with each entry still opening the same list as today and its layout unchanged.

Each of the four columns builds its modifier the same way: a weight of 1F, then a pointerInput block keyed on Unit, then detectTapGestures with an onTap that navigates to MovieListScreen with a data value. The only thing that varies between those blocks is the literal inside the route template. The route prefix, the query name and the choice of gesture detector are all repeated, so nothing but care keeps the four in step. The notes on the detector's lifetime and on the missing encoding also sit in individual entries although they apply to all of them.

I want the tap behaviour to live in one private Modifier extension that takes the controller and the label, and each column to chain it after its weight. An extension fits because the repeated part is already a link in a modifier chain, so the order stays weight first, pointer input second. Extracting the entire entry, or looping over a list of entries, would remove more repetition, but it would also rework the layout of the row, which is a larger step than the tap handling needs. Switching to clickable would be shorter, yet it would bring its own indication and semantics, and this should be a pure refactor.

The route values have to come out identical. For the first entry the template today embeds the literal 热门 and yields MovieListScreen?data=热门; with the label passed as an argument, the interpolation yields that same string. The last entry likewise gives MovieListScreen?data=分类 both ways. The label is still inserted without encoding, so a future label containing an ampersand would reach the route raw, exactly as it would now. I keep that note beside the shared template.

The subtle part is the key. With pointerInput keyed on Unit, the detector starts once and the tap lambda holds on to the controller from the first composition. I keep Unit so that this does not change, but the shared function now also captures a label parameter, and that would go stale in the same way if someone passed a changing value. All four call sites pass constant literals, so it does no harm here, and the comment on the function should mention both captured values. The comment above the 热门 text says the label repeats the literal in the route above; that literal becomes an argument in the modifier, so the wording has to follow. The warning itself still holds, since the visible text and the tapped value remain two separate literals.

The function's signature does not change, so callers are unaffected. A useful UI test would tap each of the four entries and check that the data argument arriving at the destination is 热门, 预告, 最新 and 分类 respectively, because a label swapped between two entries is the most likely slip in this kind of change and would compile without complaint.

@@ -26,6 +26,16 @@
 import com.player.theme.ThemeSize
 import com.player.theme.ThemeStyle
 
+// Opens the movie list on tap. The label goes into the route exactly as written, with no encoding.
+// Keying pointerInput on Unit starts the detector once and does not restart it on recomposition,
+// so the tap lambda keeps the navController and label from the first composition.
+private fun Modifier.openMovieListOnTap(navController: NavHostController, label: String): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = {
+            navController.navigate("MovieListScreen?data=$label")
+        })
+    }
+
 @Composable
 fun ClassifyComponent(navController: NavHostController) {
     Row(
@@ -38,14 +48,7 @@
         Column(
             modifier = Modifier
                 .weight(1F, true)
-                .pointerInput(Unit) {
-                    // Keying pointerInput on Unit starts the detector once and does not restart it
-                    // on recomposition. The tap lambda keeps the navController from the first
-                    // composition.
-                    detectTapGestures(onTap = {
-                        navController.navigate("MovieListScreen?data=${"热门"}")
-                    })
-                },
+                .openMovieListOnTap(navController, "热门"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,19 +61,14 @@
                     .size(ThemeSize.bigIcon)
                     .padding(bottom = ThemeSize.smallMargin)
             )
-            // This label repeats the literal in the route above. Change both together, or the list
+            // This label repeats the text in the modifier above. Change both together, or the list
             // screen receives text that differs from what was tapped.
             Text(text = "热门")
         }
         Column(
             modifier = Modifier
                 .weight(1F, true)
-                .pointerInput(Unit) {
-                    // Same pattern as the first entry, with this entry's label as the data value.
-                    detectTapGestures(onTap = {
-                        navController.navigate("MovieListScreen?data=${"预告"}")
-                    })
-                },
+                .openMovieListOnTap(navController, "预告"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,12 +84,7 @@
         Column(
             modifier = Modifier
                 .weight(1F, true)
-                .pointerInput(Unit) {
-                    // The template inserts the literal exactly as written, with no encoding.
-                    detectTapGestures(onTap = {
-                        navController.navigate("MovieListScreen?data=${"最新"}")
-                    })
-                },
+                .openMovieListOnTap(navController, "最新"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -107,12 +100,7 @@
         Column(
             modifier = Modifier
                 .weight(1F, true)
-                .pointerInput(Unit) {
-                    // Last of the four routes. Each passes its own label.
-                    detectTapGestures(onTap = {
-                        navController.navigate("MovieListScreen?data=${"分类"}")
-                    })
-                },
+                .openMovieListOnTap(navController, "分类"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
